Each city page keeps poking its own layout more often than it needs to. Every page load costs two separate script evaluations just to ask for the content height and set the platform marker. After that, every height report from the page triggers a fresh CSS write on `#container`, even when nothing has changed or a newer report is already waiting. A burst of reports therefore produces a burst of identical relayouts.

The page should be set up in one evaluation per load. Only the newest pending height should be applied, and a height the current document already has should not be written again.

Two things happen on every load of a city page. In `onPageFinished` the client calls `view.loadUrl` twice. The first call runs `window.pageHeight.setPageHeight($('#containerHeight').val());` and the second runs `$('#platform').val('android')`. Each `javascript:` load is a separate trip through the web view's URL handling and script evaluation, and `refreshPage()` runs on the same UI turn. That is the first cost, and it is paid once per page load on the main thread.

The second cost is in the height round trip. `PageHeightInterface.setPageHeight` runs on the script bridge thread. It stores the parsed value in `pageHeight` and calls `heightHandler.sendEmptyMessage(0)`. The handler then reads `pageHeight` when the message is processed and injects `$('#container').css('height', …)`. Nothing looks at what is already queued or already applied. If the page reports 1200 and then 1350 before the main thread gets to the first message, two messages sit in the queue. Both read the field at handling time, so both usually inject 1350, and the page runs two identical style changes and layouts. If the page reports 1200 again for a document whose container already has 1200px, the handler injects the same CSS once more. The handler is on the main thread, so each redundant injection competes with scrolling and rendering.

The same setup also reads `pageHeight` across threads with no ordering guarantee. The field is written on the bridge thread and read on the main thread with no `volatile`. In practice the message queue's own synchronisation probably publishes the value, but that is incidental.

I plan three fixes. I carry the height in the message itself through `obtainMessage(0, heightInt, 0)`, so each message is self-contained. Before posting, I call `removeMessages(0)` so that only the newest height is ever waiting. In the handler, I keep the last height written for the current document and skip the injection when the incoming value equals it. `removeMessages` and `sendMessage` on a `Handler` are safe to call from the bridge thread. The handler stays bound to the main looper, as its construction already implies. I still assign `pageHeight` as the last reported value, and I mark it `volatile` because it is written and read on different threads. Nothing in the handler depends on it any more, but it stays.

The applied-height memory has to be per document. When a new page finishes loading, the previous CSS is gone, and a report of the same number must still be applied. So `onPageFinished`, which runs on the main thread, resets the applied height to 0 and also removes any still-queued message 0. That message could only carry a height measured on the previous document. Zero works as the "nothing applied" marker because `setPageHeight` already ignores a parsed 0 and never posts it. The existing comment there about ignoring 0 stays true.

For the per-load setup I join both statements into one `javascript:` load, kept as a constant so the string is not rebuilt on each call. The order inside the script matches the old order: the height request comes first, then the platform marker. The value of the script is still the value of `$('#platform').val('android')`, the same value the second load produced on its own. So the web view treats the result the way it did before. I considered `evaluateJavascript`, but nothing in this class shows the minimum platform level it must run on, and `loadUrl` is what the class already relies on.

One behavioural difference comes with joining the loads. If the first statement throws, the platform marker is never set. Both statements already depend on `$`, though, so a page without jQuery failed both before as well. The `pageHeight` interface is added before any page loads, so `window.pageHeight` exists whenever this script runs.

I also considered deduplicating in `setPageHeight` on the bridge thread by comparing against `pageHeight`. That comparison cannot know about page loads without touching main-thread state from the bridge thread. It would also wrongly suppress the first report on a fresh document. Keeping the comparison in the handler, where the reset also happens, keeps all of that state on one thread.

The URL routing in `shouldOverrideUrlLoading` is not part of this. It does a constant comparison and a prefix test per navigation, and it only splits the string for the car-list scheme. That is not where the time goes.

Two examples show the effect. First, a page finishes loading and reports "1200". Before, two script loads run, then one CSS injection of 1200px. After, one script load runs, then one CSS injection of 1200px. Second, the page reports "1200" and then "1350" quickly after `refreshPage` changes content. Before, two messages are queued and usually two injections of 1350px run. After, the 1200 message is removed before the 1350 one is posted, so one injection of 1350px runs. A later report of "1350" for the same document then injects nothing. After the user picks a city, `onActivityResult` calls `refreshPage()` without a page load. So a new height reported by the page is applied only if it differs from the one on screen, which is exactly what is wanted.

A test for this should drive `setPageHeight` several times before the main looper runs, for example with a paused Robolectric looper. It should assert that exactly one `loadUrl` carries the last height. It should then assert that a repeated identical height causes no further `loadUrl`, while the same height after a simulated `onPageFinished` causes one. It should also check that `onPageFinished` issues a single setup load containing both the `setPageHeight` call and the platform marker, in that order.

@@ -29,12 +29,28 @@
 public abstract class CityWebViewActivity extends BaseWebViewActivity {
     /**
      * html页面调用js接口，页面加载完毕后调用window.pageHeight.setPageHeight方法设置页面完整内容的高度
+     * Last reported height. Written on the script bridge thread and read elsewhere, hence volatile.
      */
-    private int pageHeight;
+    private volatile int pageHeight;
+
+    /**
+     * Height last written into #container's CSS for the current document, or 0 when nothing has
+     * been applied since the last page load. Only touched on the main thread.
+     */
+    private int appliedHeight;
+
+    /**
+     * Run once per page load as a single evaluation: asks the page for its content height, then
+     * marks the platform, in that order.
+     */
+    private static final String PAGE_SETUP_SCRIPT =
+            "javascript:window.pageHeight.setPageHeight($('#containerHeight').val());" +
+            "$('#platform').val('android')";
 
     /**
      * Built on the main thread, so message 0 sent from the script callback is applied there. A
-     * reported 1200 sets #container to 1200px.
+     * reported 1200 sets #container to 1200px. The height travels in arg1; a height equal to the
+     * one already applied to the current document is not written again.
      */
     private Handler heightHandler = new Handler() {
         @Override
@@ -43,8 +59,12 @@
                 return;
             switch (msg.what) {
                 case 0:
+                    int height = msg.arg1;
+                    if (height == appliedHeight)
+                        break;
+                    appliedHeight = height;
                     webView.loadUrl("javascript:$('#container').css('height', " +
-                            pageHeight + "+'px')");
+                            height + "+'px')");
                     break;
             }
         }
@@ -107,10 +127,13 @@
                 // History is cleared after each load, so back leaves the activity instead of
                 // stepping through pages.
                 view.clearHistory();
-                // Asks the page to send #containerHeight back through setPageHeight; the round
-                // trip ends in heightHandler.
-                view.loadUrl("javascript:window.pageHeight.setPageHeight($('#containerHeight').val());");
-                view.loadUrl("javascript:$('#platform').val('android')");
+                // A new document has no container height yet: forget what was applied to the old
+                // one and drop any height still queued from it.
+                heightHandler.removeMessages(0);
+                appliedHeight = 0;
+                // Asks the page to send #containerHeight back through setPageHeight and marks the
+                // platform in one evaluation; the round trip ends in heightHandler.
+                view.loadUrl(PAGE_SETUP_SCRIPT);
                 refreshPage();
             }
         });
@@ -144,7 +167,10 @@
             int heightInt = CarloanUtils.parseIntSafe((Object) height);
             if (heightInt != 0) {
                 pageHeight = heightInt;
-                heightHandler.sendEmptyMessage(0);
+                // Only the newest height matters; an older one still queued would cost an extra
+                // style change and layout on the page, so it is dropped before posting.
+                heightHandler.removeMessages(0);
+                heightHandler.sendMessage(heightHandler.obtainMessage(0, heightInt, 0));
             }
         }
     }
